In the GaussDB type table, the entries for CHAR, NCHAR, VARCHAR and NVARCHAR repeat the same three-step pattern by hand. The length 80 * 1024 * 1024 / 8 is also typed out five times, once for BIT and once for each of those codes. Changing the limit or the pattern means matching edits in several places, and a missed one would quietly give one code different column types. Please rework the table so the length and the character pattern are each stated once. Every type code must keep exactly the templates it has today, in the same order.

The table is one long Stream.of argument list inside initMapper. Twelve of its entries belong to four character codes, and they form the same triple four times over: length 0 gives text, length 80 * 1024 * 1024 / 8 gives a sized template, and the unnumbered entry gives text. The only differences are the type code and whether the template is char($l) or varchar($l). BIT carries the same length expression with bit($l), so the number is written five times.

Nothing is wrong with the results today. The weakness is that the rule exists only in the comment above the method, while the code spells out its consequences by hand. If the limit changes, five expressions have to change together, and nothing ties them to each other. If four are updated and NCHAR is forgotten, the code still compiles and NCHAR simply keeps the old boundary. The same goes for the fallback: a different choice for unnumbered character columns has to be repeated per code.

I want the rule itself in code. The length becomes a single constant, and the triple becomes one small method that takes the type code and the sized template. A constant alone would deal with the number but leave the four copied triples, which are the larger part of the repetition. Looping over the four codes after the map is built would also work, but it would split the table between a stream and later mutation, which is harder to read than one pipeline.

The pattern method yields three entries, so it cannot sit as a single argument in a flat list of ColumnDefinition values. The cleanest fit is to let every part of the table be a stream and have initMapper join them with flatMap. The BIT and BOOLEAN entries become one part, the four character codes come next, and everything from LONGVARCHAR onwards forms the last part. The long run of single entries can stay as it is, since it has no pattern worth extracting.

Order deserves care in two respects. Within one code the list order probably matters to ColumnMapper, which receives the whole group, so 0, then the sized entry, then the fallback must stay in that sequence. Across codes, groupingBy collects into a map whose iteration can depend on insertion order when keys collide, and that iteration feeds the immutable builder. Joining the parts in the order BIT and BOOLEAN, CHAR, NCHAR, VARCHAR, NVARCHAR, then the rest reproduces the present sequence entry by entry, so I need not argue about whether a reordering would be harmless. Appending the character codes at the end would be a little shorter, but it gives that guarantee away.

Take Types.VARCHAR. Under the present lines its group is length 0 with text, length 10485760 with varchar($l), and an unnumbered text. Calling the new method with Types.VARCHAR and varchar($l) produces those same three definitions in that order. For Types.BIT the group is length 1 with bit, length 10485760 with bit($l), and an unnumbered bytea, both before and after. BIT deliberately stays out of the shared method: its first entry is 1 rather than 0 and its fallback is bytea, so forcing it in would need extra parameters for a single user. It shares only the length.

The new methods and the constant should be static. The base class probably calls initMapper from its constructor, and at that point instance fields of this class that need real initialisation would not be set yet. Static methods and a compile-time int constant have no such dependency. The arithmetic is also safe in int: 80 * 1024 * 1024 is 83886080, well within range, and dividing by 8 gives 10485760 exactly.

Seen from outside, the class keeps its implicit no-argument constructor, and GaussDbColumnDialect goes on passing a new GaussDbDefinition to its own super constructor. The initMapper signature stays package-private and void, and the grouping by getType is unchanged, as is the loop that wraps each group. The comments do have to move with the code: the file header should say that the entries live in private methods, the shared pattern belongs on the method that implements it, and the remark about NUMERIC, DECIMAL, json and xml reads best beside the entries it explains.

A test should pin the table rather than its construction. For CHAR, NCHAR, VARCHAR and NVARCHAR it should check length 0, a length inside the limit, one above 10485760 and an absent length, and for BIT it should include length 1 and the bytea fallback. I would also keep a check on a code outside the pattern, such as NUMERIC or the custom -99 for money, so that a part dropped from the joined list is noticed. How ColumnMapper treats the exact boundary still has to be checked there before the expected values are written down.

@@ -1,6 +1,6 @@
 /*
- * Supplies the GaussDB type table for the PostgreSQL-family base definition. initMapper lists
- * template entries per JDBC type code, groups them by code in the order written, wraps each group
+ * Supplies the GaussDB type table for the PostgreSQL-family base definition. Private methods list
+ * template entries per JDBC type code; initMapper joins and groups them in order, wraps each group
  * in a ColumnMapper and writes the resulting immutable map to the inherited map field.
  */
 package com.fr.dp.datasource.dialect.column;
@@ -10,37 +10,38 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class GaussDbDefinition extends AbstractPostgresDefinition {
 
+    // Length of the numbered bit($l), char($l) and varchar($l) entries, which is 10485760.
+    private static final int MAX_LENGTH = 80 * 1024 * 1024 / 8;
+
+    private static Stream<ColumnDefinition> bitAndBooleanColumns() {
+        return Stream.of(
+                ColumnDefinition.of(Types.BIT, 1, "bit"),
+                ColumnDefinition.of(Types.BIT, MAX_LENGTH, "bit($l)"),
+                ColumnDefinition.of(Types.BIT, "bytea"),
+                ColumnDefinition.of(Types.BOOLEAN, "boolean")
+        );
+    }
+
     /**
-     * BIT and the character codes share one pattern: a numbered entry of 80 * 1024 * 1024 / 8,
-     * which is 10485760, uses bit($l), char($l) or varchar($l), while character length 0 and the
-     * unnumbered fallback give text and BIT falls back to bytea.
+     * The pattern of every sized character code: the MAX_LENGTH entry uses the given template,
+     * while length 0 and the unnumbered fallback give text.
      */
-    void initMapper() {
-        // Both numbered NUMERIC entries use plain numeric and pass two extra boolean flags that
-        // ColumnDefinition handles; DECIMAL has only a 0 entry with numeric(64,30) and a
-        // numeric($p,$s) fallback. JAVA_OBJECT maps to json and SQLXML to xml.
-        Map<Integer, List<ColumnDefinition>> collect = Stream.of(
-                ColumnDefinition.of(Types.BIT, 1, "bit"),
-                ColumnDefinition.of(Types.BIT, 80 * 1024 * 1024 / 8, "bit($l)"),
-                ColumnDefinition.of(Types.BIT, "bytea"),
-                ColumnDefinition.of(Types.BOOLEAN, "boolean"),
-                ColumnDefinition.of(Types.CHAR, 0, "text"),
-                ColumnDefinition.of(Types.CHAR, 80 * 1024 * 1024 / 8, "char($l)"),
-                ColumnDefinition.of(Types.CHAR, "text"),
-                ColumnDefinition.of(Types.NCHAR, 0, "text"),
-                ColumnDefinition.of(Types.NCHAR, 80 * 1024 * 1024 / 8, "char($l)"),
-                ColumnDefinition.of(Types.NCHAR, "text"),
-                ColumnDefinition.of(Types.VARCHAR, 0, "text"),
-                ColumnDefinition.of(Types.VARCHAR, 80 * 1024 * 1024 / 8, "varchar($l)"),
-                ColumnDefinition.of(Types.VARCHAR, "text"),
-                ColumnDefinition.of(Types.NVARCHAR, 0, "text"),
-                ColumnDefinition.of(Types.NVARCHAR, 80 * 1024 * 1024 / 8, "varchar($l)"),
-                ColumnDefinition.of(Types.NVARCHAR, "text"),
+    private static Stream<ColumnDefinition> characterColumns(int type, String template) {
+        return Stream.of(
+                ColumnDefinition.of(type, 0, "text"),
+                ColumnDefinition.of(type, MAX_LENGTH, template),
+                ColumnDefinition.of(type, "text")
+        );
+    }
+
+    private static Stream<ColumnDefinition> otherColumns() {
+        return Stream.of(
                 ColumnDefinition.of(Types.LONGVARCHAR, "text"),
                 ColumnDefinition.of(Types.LONGNVARCHAR, "text"),
                 ColumnDefinition.of(Types.CLOB, "text"),
@@ -52,6 +53,9 @@
                 ColumnDefinition.of(Types.FLOAT, "real"),
                 ColumnDefinition.of(Types.REAL, "real"),
                 ColumnDefinition.of(Types.DOUBLE, "double precision"),
+                // Both numbered NUMERIC entries use plain numeric and pass two extra boolean flags that
+                // ColumnDefinition handles; DECIMAL has only a 0 entry with numeric(64,30) and a
+                // numeric($p,$s) fallback. JAVA_OBJECT maps to json and SQLXML to xml.
                 ColumnDefinition.of(Types.NUMERIC, 0, 0, "numeric", true, true),
                 ColumnDefinition.of(Types.NUMERIC, 126, -127, "numeric", false, true),
                 ColumnDefinition.of(Types.NUMERIC, "numeric($p,$s)"),
@@ -73,7 +77,18 @@
                 // -99、-100 为 money、uuid 使用的自定义类型码
                 ColumnDefinition.of(-99, "money"),
                 ColumnDefinition.of(-100, "uuid")
-        ).collect(Collectors.groupingBy(ColumnDefinition::getType));
+        );
+    }
+
+    void initMapper() {
+        Map<Integer, List<ColumnDefinition>> collect = Stream.of(
+                bitAndBooleanColumns(),
+                characterColumns(Types.CHAR, "char($l)"),
+                characterColumns(Types.NCHAR, "char($l)"),
+                characterColumns(Types.VARCHAR, "varchar($l)"),
+                characterColumns(Types.NVARCHAR, "varchar($l)"),
+                otherColumns()
+        ).flatMap(Function.identity()).collect(Collectors.groupingBy(ColumnDefinition::getType));
 
         ImmutableMap.Builder<Integer, ColumnMapper> builder = ImmutableMap.builder();
         collect.forEach((k, v) -> builder.put(k, ColumnMapper.of(k, v)));
